MessageDialog can only be closed with its positive button, because back presses and outside touches are always ignored. That suits alerts that must be acknowledged, but a purely informational message traps the user for no reason, and the calling screen has no say in it. Callers should be able to allow cancelling for an individual dialog, and to be told, if they wish, when the user cancels instead of pressing the button. The choice should still hold after the dialog is recreated, for example on rotation. Dialogs that do not ask for this must behave exactly as they do today.

The behaviour comes from one statement in onCreateView, isCancelable = false. It is a constant, so every MessageDialog ignores back presses and outside touches, and the comment above it says that the positive button is the only way out. Setting isCancelable on the instance before showing it does not help either, because onCreateView overwrites the value when the view is created. The need is therefore a per-dialog choice that onCreateView respects, plus a way to learn that the user took the other exit.

I considered adding a cancelable parameter to the newInstance factories. Each overload would need it, and the callback would still have to be set separately, because a lambda cannot go into a Bundle. The class already has a chained setter for its positive callback, doOnPositiveClicked, so a second chained method fits better. makeCancelable switches cancelling on, optionally takes the callback, and returns the same dialog. The factories keep their signatures, so BaseFragment, which calls MessageDialog.newInstance(model) and shows the result through childFragmentManager, compiles and behaves as before.

The flag must not live in a plain property. When Android recreates the fragment, for example after a rotation, it builds a new instance and restores only its arguments and saved state. A property would fall back to its default, and a dialog that could be cancelled would suddenly refuse to be. I therefore put the flag in the arguments under "KEY_CANCELABLE" and let onCreateView read it from there. makeCancelable adds to the Bundle that is already present, so whatever the arguments hold stays there, and it creates a Bundle only when there is none.

The callback cannot survive recreation in the same way. cancelAction is a lambda held in a property, exactly like positiveClickAction, and it is null in a recreated instance. Cancelling then still closes the dialog, but nobody is told. I accept this because it matches the limit that the positive callback already has, and I state it in the comment on cancelAction so that callers do not rely on it.

For the notification I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas a programmatic dismiss() does not go through it. With onDismiss, the callback would also fire after a positive click, and the caller could not tell the two exits apart. I call super.onCancel first, in case the base class does something there, and then invoke cancelAction if it is set. BaseDialogFragment probably does not declare onCancel final, but that still has to be checked.

Take a dialog built with newInstance(model) and shown directly. Today isCancelable becomes false and a back press does nothing. With the new lines, the arguments have no "KEY_CANCELABLE" entry, getBoolean returns false, and the result is the same. A dialog without any arguments also ends up with false through the elvis operator. Now take newInstance(model).makeCancelable { refresh() }, where refresh stands for any function of the caller. The stored flag is true, so isCancelable becomes true, and a back press closes the dialog and runs refresh once. Calling makeCancelable() without a lambda gives the same closing behaviour with no notification.

Timing matters in one respect. onCreateView reads the flag once per view creation, so calling makeCancelable on a dialog that is already on screen has no effect until the view is built again. The fragment library may also reject new arguments once the state has been saved. The KDoc therefore asks for the call before the dialog is shown, which is the natural place in a chain that starts at newInstance. The file header and the comment in onCreateView both say that cancelling is impossible, so both need the new exception.

A test should pin down four things. A dialog from newInstance alone has isCancelable false after its view is created. After makeCancelable it is true, and it stays true when the fragment is recreated. A back press on a cancelable dialog runs the cancel callback once and leaves the positive callback alone. A positive click does not run the cancel callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog that cannot be cancelled, with its title, message and positive button
- * texts taken from a MessageDialogModel stored in the fragment arguments. The companion factories
+ * Shows a message dialog that cannot be cancelled unless makeCancelable allows it. A cancel runs
+ * the optional callback given there, never the positive one. The title, message and positive button
+ * texts come from a MessageDialogModel stored in the fragment arguments. The companion factories
  * put the model into a Bundle. onCreateView reads the model back lazily, passes it to the view
  * model's showTexts and binds the view model's title, message and button texts to the views for
  * the view's lifecycle. A positive click runs the optional callback set through
@@ -8,6 +9,7 @@
  */
 package com.evtetra.sdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,12 @@
      */
     private var positiveClickAction: (() -> Unit)? = null
 
+    /**
+     * Set only through makeCancelable. Like positiveClickAction, it is lost when the fragment is
+     * recreated; cancelling then only closes the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     private fun showModelTexts() {
         // Without a model in the arguments, the general alert texts are shown
         val model = model ?: MessageDialogModel(
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Lets back presses and outside touches close the dialog. Must be called before the dialog is
+     * shown, because onCreateView reads the flag. The optional function runs when the user cancels,
+     * but not after a positive click. Returns the same dialog so the call can be chained.
+     */
+    fun makeCancelable(onCancelled: (() -> Unit)? = null): MessageDialog {
+        // Kept in the arguments, next to the model, so the choice survives fragment recreation.
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean("KEY_CANCELABLE", true)
+        arguments = bundle
+        cancelAction = onCancelled
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels; dismiss() does not go through here.
+        cancelAction?.invoke()
+    }
+
     private fun bindTexts() = with(viewModel) {
         titleText.bindText(viewLifecycleOwner, binding.tvDialogTitle)
         messageText.bindText(viewLifecycleOwner, binding.tvDialogDescription)
@@ -104,9 +132,9 @@
 
         binding = VkDialogMessageBinding.inflate(inflater, container, false)
 
-        // Back presses and outside touches do not close the dialog, so the positive button is the
-        // only way to dismiss it.
-        isCancelable = false
+        // Unless makeCancelable was called, back presses and outside touches do not close the
+        // dialog, so the positive button is the only way to dismiss it.
+        isCancelable = arguments?.getBoolean("KEY_CANCELABLE") ?: false
 
         showModelTexts()
 
